A banner's reported tap action does not match what a tap can actually do. It reports a web-link tap whenever the descriptor asks for one, even when the stored URL is missing, blank, padded with spaces or has no scheme, such as a bare "www…" host. Every consumer has to repeat its own check, and metrics and the extension context report a link action that cannot work. A blank "webLink" href also hides a usable fallback url. The banner should report a web-link tap only when it holds a trimmed, absolute URL that can be opened.

Today the banner keeps two raw strings. `_tapAction` is whatever the descriptor sent, and `getTapAction` runs it through `TapAction.parse` on every read, so anything spelled "webLink" in any case becomes `WEB_LINK`. `_webLinkUrl` comes from `getWebLinkFromDesc`. That method takes the "webLink" entry of the links map when its href is non-null, and otherwise falls back to `desc.url`. Neither value is looked at beyond that. The declared action and the URL are never related to each other.

This shows in three ways. First, a banner can report `WEB_LINK` with no URL at all. The card view already guards against that by checking `getTapAction() == WEB_LINK && getWebLinkUrl() != null` before it calls `Uri.parse`. The metrics and the extension context do not. They report whatever `getTapAction` says, so a banner that cannot open anything is still described to them as a link banner.

Second, only null counts as missing. An href of "" is non-null, so it wins over a perfectly good `desc.url`. The stored URL is then an empty string, which passes the card view's null check and is handed to `Uri.parse`. Take a descriptor with links {"webLink": href ""} and url "https://a.example/x". Today it stores "". With the change it stores "https://a.example/x".

Third, nothing is trimmed and nothing is checked for being absolute. Take "  https://example.com/sale ". It is stored and returned with its spaces, and after the change it is returned as "https://example.com/sale". A value like "www.example.com" has no scheme, so parsing it yields a relative reference that nothing can open. Today that banner reports `WEB_LINK`. With the change it reports `NONE`.

I want the banner itself to own the question "what does a tap do". Then every consumer gets the same answer. That is why I am changing what `getTapAction` returns rather than adding a separate predicate and hoping each caller switches to it. The declared value is still worth having for anyone who wants to know what the server asked for, so I expose it as `getDeclaredTapAction`. It keeps today's behaviour: `TapAction.parse` of the raw stored string. I also add `hasUsableWebLink`, so a caller can check the URL without caring about the action.

Normalisation lives in one static helper, `normalizeUrl`. It trims the value and turns null or blank into null. `getWebLinkFromDesc` applies it to the href first and to `desc.url` second. That means a blank href now falls through to the url, and a blank url gives null. Since `updateWith` already treats a null result as "not sent" and keeps the stored URL, a blank value can no longer overwrite a good stored link either. That matches the existing rule for nulls. I will update the comment on that branch so it says blank is included.

`getWebLinkUrl` also applies `normalizeUrl` to the stored field. Rows written before this change may hold padded or empty strings, and I do not want to rewrite stored data just to tidy them. Normalising on read means an old row with "" now yields null, and a padded one yields the trimmed string. The column keeps the same name and type, and its values are still plain strings. Nothing about the stored format changes.

Usability is decided by `isUsableWebLink`. It requires that `java.net.URI` accepts the string and that the result is absolute, meaning it has a scheme. A hierarchical URI must also carry a host, so "https:///path" is rejected. An opaque one such as a "mailto:" address is accepted, because it needs no host. I considered allowing only particular schemes, but the banner has no basis for choosing them. Whether a given scheme can be handled is the opener's concern. What the banner can say for certain is whether the value is a well-formed absolute address. `URISyntaxException` is caught and simply means "not usable". Inner spaces and other illegal characters land there.

There is a side effect on existing rows. In `updateWith`, the new URL is compared against the raw stored field. An older row holding " https://a.example " will therefore see one `webLinkUrl` change to the trimmed form on its next update, and the row is marked unpersisted. That is a single, truthful normalisation of the stored value, so I am content with it.

While I am in `updateWith`, I am also fixing a smaller inconsistency in the tap action comparison. Today it uses `equals`, so "webLink" followed by "WebLink" produces a `PropertyChange` and an unpersisted row even though both parse to the same action. Switching to `equalsIgnoreCase` suppresses exactly that case. Other differences are still reported as before, including "none" against "other". A null stored value compared with a new value still counts as a change, because `equalsIgnoreCase(null)` is false. A null in the descriptor still never clears anything.

`getTapAction` now reads the raw action and the stored URL under the same read lock, so the two values belong to the same state. If the declared action is `WEB_LINK` and `isUsableWebLink(normalizeUrl(_webLinkUrl))` is false, it returns `NONE`. Otherwise it returns the declared action. The helpers are static and take no locks, so there is no nested locking.

For callers the effect is as follows. The card view's existing guard now always agrees with the action, since `WEB_LINK` implies a non-null URL. The metrics and the extension context will report `NONE` for banners whose link cannot work, where they previously reported `WEB_LINK`. That is the point of the change, and it is the caller-visible difference. `getWebLinkUrl` returning trimmed values, and null for blank, is the other one. `isFunctional` is unchanged, because it depends on the thumbnail rather than the link. The `TapAction` enum and `parse` keep their names and meaning, so existing references still compile.

The comments need attention too. The file header describes the getters and must now mention trimming and the effective action. The comment on `_tapAction` says it is converted by `TapAction.parse` on every read, which says nothing of the usable-link check that `getTapAction` now adds on top of that conversion. The comment in `getWebLinkFromDesc` about the fallback must cover blank values. All three become incomplete as written, so I am rewriting them.

A test should pin down several things. A blank href must fall back to `desc.url`. Padded URLs must come back trimmed. "www.example.com" with "webLink" must give `NONE` from `getTapAction` and `WEB_LINK` from `getDeclaredTapAction`. An absolute https URL must give `WEB_LINK`. `updateWith` must report no change for a case-only difference in the tap action, and must keep the stored URL when the new descriptor's link and url are both blank. Constructing a `Banner` directly from a descriptor, as the replacement-token tests already do, is enough for most of these.

@@ -4,7 +4,10 @@
  * object cache under its id. An update first runs the superclass update with its signal held back,
  * then compares the banner's own two fields, collects one change per differing value and marks the
  * row unpersisted. The combined change list is dispatched once, after the write lock is released.
- * Getters read under the read lock.
+ * Getters read under the read lock. Web-link URLs are trimmed and a blank one counts as missing;
+ * the tap action reported by getTapAction is WEB_LINK only when the banner asks for a web link and
+ * holds an absolute URL that can be opened, so callers need not repeat that check. The action the
+ * descriptor asked for stays available through getDeclaredTapAction.
  */
 package pridanix.mirum.model;
 
@@ -25,6 +28,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Kept as the raw descriptor string and converted by TapAction.parse on every read, so a
-     * stored value other than "webLink" (any case) reads as NONE.
+     * Kept as the raw descriptor string. getDeclaredTapAction converts it by TapAction.parse on
+     * every read, so a stored value other than "webLink" (any case) reads as NONE; getTapAction
+     * additionally requires a usable web link before it reports WEB_LINK.
      */
     @DatabaseField(columnName = "tapAction")
     private String _tapAction;
@@ -91,13 +97,45 @@
     }
 
     /**
-     * The "webLink" link, else the descriptor's url.
+     * The "webLink" link, else the descriptor's url, trimmed; blank values count as missing.
      */
     private static String getWebLinkFromDesc(BannerDescriptor desc) {
-        // A missing links map, a missing "webLink" entry or a null href all fall back to desc.url,
-        // which may itself be null.
+        // A missing links map, a missing "webLink" entry or a null or blank href all fall back to
+        // desc.url, which may itself be null or blank, in which case the result is null.
         LinkDescriptor link = desc.links != null ? desc.links.get("webLink") : null;
-        return link != null && link.href != null ? link.href : desc.url;
+        String href = link != null ? normalizeUrl(link.href) : null;
+        return href != null ? href : normalizeUrl(desc.url);
+    }
+
+    /**
+     * The value without surrounding whitespace; null and blank values give null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value is a well-formed absolute URI, that is one with a scheme. A hierarchical
+     * URI must also name a host; an opaque one such as a mailto address need not. A bare host such
+     * as "www.example.com" has no scheme and is not usable.
+     */
+    static boolean isUsableWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                return false;
+            }
+            return uri.isOpaque() || uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,12 +180,16 @@
             // The superclass signal is suppressed so that its changes and the banner's own go out
             // together in the single dispatch in the finally block.
             changes = super.updateWith(key, caller, descriptor, true);
-            // A null in the descriptor means "not sent", so it never clears a stored tap action.
-            if (desc.tapAction != null && !desc.tapAction.equals(_tapAction)) {
+            // A null in the descriptor means "not sent", so it never clears a stored tap action. A
+            // value that differs from the stored one only in case parses to the same action and is
+            // not reported as a change.
+            if (desc.tapAction != null && !desc.tapAction.equalsIgnoreCase(_tapAction)) {
                 changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, desc.tapAction, caller));
                 _tapAction = desc.tapAction;
             }
-            // Uses the same fallback as the constructor; a null result keeps the stored URL.
+            // Uses the same fallback and trimming as the constructor; a null result, which includes
+            // a blank link, keeps the stored URL. A stored URL with surrounding whitespace from an
+            // older row is compared as stored, so it is normalised once by the next update.
             String webLinkUrl = getWebLinkFromDesc(desc);
             if (webLinkUrl != null && !webLinkUrl.equals(_webLinkUrl)) {
                 changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, webLinkUrl, caller));
@@ -169,19 +211,56 @@
         return changes;
     }
 
+    /**
+     * What a tap should do: WEB_LINK only when the banner asks for a web link and its URL is
+     * usable, otherwise NONE.
+     */
     public TapAction getTapAction() {
         _readLock.lock();
         try {
+            TapAction declared = TapAction.parse(_tapAction);
+            if (declared == TapAction.WEB_LINK && !isUsableWebLink(normalizeUrl(_webLinkUrl))) {
+                return TapAction.NONE;
+            }
+            return declared;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The action the descriptor asked for, whether or not the web link can be opened.
+     */
+    public TapAction getDeclaredTapAction() {
+        _readLock.lock();
+        try {
             return TapAction.parse(_tapAction);
         } finally {
             _readLock.unlock();
         }
     }
 
+    /**
+     * True when the stored URL, trimmed, is an absolute URI that can be opened.
+     */
+    public boolean hasUsableWebLink() {
+        _readLock.lock();
+        try {
+            return isUsableWebLink(normalizeUrl(_webLinkUrl));
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The stored URL, trimmed; null when missing or blank. It may still be unusable, see
+     * hasUsableWebLink.
+     */
+
     public String getWebLinkUrl() {
         _readLock.lock();
         try {
-            return _webLinkUrl;
+            return normalizeUrl(_webLinkUrl);
         } finally {
             _readLock.unlock();
         }
